When the config download for an event succeeds but the follow-up download fails, the service retries by running everything again, starting with the download that already succeeded. That wastes traffic and time. It is also fragile: if the repeated first download fails, the follow-up that was actually missing is not attempted in that run. A retry should pick up at the download that failed, and this must still hold when a run in between finds the device offline. The retry limit, the three-second wait and the behaviour of an ordinary launch should stay as they are.

The service runs two downloads in sequence. The first request is started unconditionally with dr.download(), and only if it succeeds does the run go on to the second request, whose result replaces success when that request is enabled. From then on a single boolean stands for both steps. When it is false, the retry code cannot tell whether the first download failed or the second did.

That loss of information is the cause of the problem. scheduleRetry puts only the event id and the counter into the new intent, so the next run knows how many attempts have been made but not how far the last one got. The comment above the second request admits this: a failed second download leads to a retry of the whole sequence, first download included. The behaviour is known and documented, but it serves nobody when the first result is already in hand.

Take a run with counter 0 where the first download returns true and the second returns false. Today success ends up false, the counter becomes 1, and the new intent carries the event id and 1. The next run calls dr.download() again. If that call returns false this time, the block holding the second request is skipped, and the attempt is spent without trying the one thing that was missing. If the second download fails in all four runs, the first is fetched four times.

With the change, the same run stores the true result of the first download in firstDownloadDone and copies it into success. The second download then sets success to false but leaves firstDownloadDone alone. The retry carries counter 1 and true, the next run skips dr.download(), starts with success as true and goes straight into the block with the second request. Over four runs with a failing second download, the first is fetched once and the second four times.

The state has to travel in the intent, because every retry is a fresh start of the service and the existing counter already travels that way. A field would be tied to one service instance, and nothing here promises that the same instance handles the next start. A static field would outlive the sequence it belongs to and could mix up two events. An extra belongs to exactly one chain of retries and disappears with it.

I also consider looping over the second download inside the same run instead of restarting. That would avoid the extra, but it would change how the service behaves between attempts: the online check at the start would no longer come before each one, and one intent would occupy the handler for longer. Keeping the restart and telling it where to resume is the smaller change in behaviour, and it fixes the actual gap.

A boolean is enough, since there are two steps and only the first can be complete while a retry is still needed. A numeric stage would suggest more states than exist. The extra is read with a default of false, so any launch that does not set it runs the sequence from the first download, just as an absent retryCounter starts at 0. Code that starts the service with only an event id therefore needs no change. The key gets a private constant because it is written and read in two separate methods and only this class should set it.

The offline branch matters as much as the online one. Suppose the second download fails at counter 0 and the device is offline in the next run. That run has counter 1 and firstDownloadDone true, attempts nothing, and must hand on counter 2 together with true. If the offline branch dropped the value, the run after it would read false and fetch the first download again, and the improvement would vanish in exactly the poor network conditions that make retries likely.

Both branches currently contain the same block: check the counter against 3, increment it, sleep 3000 milliseconds, call scheduleRetry, and call it again from the catch. Adding a third argument to four separate calls invites one of them being missed, so I move the block into one helper, retryLater, used by both branches. The only condition that differs is that the online branch retries on failure alone, and that check stays at the call site.

The helper has to keep the limits exactly. Today a retry is scheduled for counters 0, 1 and 2 and not for 3, so returning early when the counter is 3 or more is the same rule turned around. An interrupted sleep still schedules the retry, only sooner, because the catch does nothing and scheduleRetry follows the try in both cases. Passing retryCounter + 1 gives the new run the same number that the increment gives it now, so a chain still ends after the run with counter 3.

There are a few cases where the first step has not been completed. If the first download returns false, firstDownloadDone stays false, success is false, and the retry begins from the start, as it does today. If a run is offline before anything has been fetched, false is passed on and the next online run performs both steps. If the second request turns out to be disabled in a resumed run, success keeps the value true and the run ends as a success without a further retry.

The first request object is still created in a resumed run even though its download is skipped. I keep it because the outcome is reported according to that request, and the event for a resumed success or failure should follow the same rule as for a first run. Creating the request probably costs little next to the download itself, though that is worth checking in DefaultValues. The comments that describe a retry as starting over also need correcting, both at the second request and at the top, where the carried extras are described.

A test should pin the resume itself: with the first download succeeding and the second failing, the intent for the next run carries counter 1 and the completed state, and handling that intent never calls the first download. A second case should put an offline run in the middle and check that the state survives while the counter goes from 1 to 2. A third should start without the new extra and confirm that the first download runs. Finally, counter 3 with a failing second download should schedule nothing.

@@ -2,8 +2,9 @@
  * Downloads event configuration in the background for the event named in the intent, then runs a
  * second download when the first succeeds and the second request is enabled. When the first
  * request is enabled, its outcome is posted on EventBus and logged. On failure or when offline,
- * the service sleeps three seconds and restarts itself, carrying an incremented retry counter in
- * the intent extras.
+ * the service sleeps three seconds and restarts itself. The intent extras then carry an
+ * incremented retry counter and whether the first download is already done, so that a retry
+ * resumes at the download that failed.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RetrieveConfigInfoData extends BaseIntentService {
+    /**
+     * Extra that tells a retry whether the first download already succeeded in an earlier run.
+     * Only scheduleRetry sets it; a launch without it starts with the first download.
+     */
+    private static final String EXTRA_FIRST_DOWNLOAD_DONE = "firstDownloadDone";
+
     public RetrieveConfigInfoData() {
         super("RetrieveConfigInfoData");
     }
@@ -47,16 +54,26 @@
     /**
      * Expects the extras eventId and retryCounter; a first launch without retryCounter starts at
      * 0, so the service runs at most four times, with counters 0, 1, 2 and 3.
+     *
+     * A retry also says whether the first download is done. If it is, only the second download is
+     * attempted again.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         Conference myEvent = Conference.getConference(intent.getStringExtra("eventId"));
         int retryCounter = intent.getIntExtra("retryCounter", 0);
+        boolean firstDownloadDone = intent.getBooleanExtra(EXTRA_FIRST_DOWNLOAD_DONE, false);
 
         if (ViewUtils.isOnline(getApplicationContext())) {
             DownloadQueue dr = DefaultValues.createDownloadRequest(8, myEvent);
 
-            boolean success = dr.download();
+            // A retry after a failed second download skips the first one, which has already
+            // succeeded in an earlier run.
+            if (!firstDownloadDone) {
+                firstDownloadDone = dr.download();
+            }
+
+            boolean success = firstDownloadDone;
 
             if (success) {
                 String eventId = myEvent.getEventId();
@@ -72,7 +89,8 @@
                         23, Conference.getConference(myEvent.getEventId()));
 
                 // When enabled, its result replaces success, so a failed second download triggers
-                // the failure event and a retry of the whole sequence, first download included.
+                // the failure event and a retry. firstDownloadDone stays true in that case, so the
+                // retry resumes with this request and does not repeat the first download.
                 if (secondDr.isEnabled()) {
                     success = secondDr.download();
                 }
@@ -93,41 +111,47 @@
                 DefaultValues.log(String.format("%s downloaded status - %s", DefaultValues.getDownloadTypeName(8), status));
             }
 
-            // Retry up to three times, waiting three seconds before each attempt
-            if (!success && retryCounter < 3) {
-                retryCounter++;
-                try {
-                    Thread.sleep(3000);
-                    scheduleRetry(myEvent, retryCounter);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep still schedules the retry, only sooner.
-                    scheduleRetry(myEvent, retryCounter);
-                }
+            if (!success) {
+                retryLater(myEvent, retryCounter, firstDownloadDone);
             }
 
 
         } else {
-            // Offline runs count toward the same limit of three but post and log nothing.
-            if (retryCounter < 3) {
-                retryCounter++;
-                try {
-                    Thread.sleep(3000);
-                    scheduleRetry(myEvent, retryCounter);
-                } catch (InterruptedException e) {
-                    scheduleRetry(myEvent, retryCounter);
-                }
-            }
+            // Offline runs count toward the same limit of three but post and log nothing. They
+            // pass firstDownloadDone on unchanged, so a finished first download is not repeated
+            // once the device is online again.
+            retryLater(myEvent, retryCounter, firstDownloadDone);
         }
     }
 
     /**
+     * Retries up to three times, waiting three seconds before each attempt. Takes the counter of
+     * the current run and does nothing once that has reached three.
+     */
+    private void retryLater(Conference myEvent, int retryCounter, boolean firstDownloadDone) {
+        if (retryCounter >= 3) {
+            return;
+        }
+
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            // An interrupted sleep still schedules the retry, only sooner.
+        }
+
+        scheduleRetry(myEvent, retryCounter + 1, firstDownloadDone);
+    }
+
+    /**
      * Passes the event id and the already incremented counter forward, so the new run continues
-     * the count instead of restarting at 0.
+     * the count instead of restarting at 0. Also passes on whether the first download is done, so
+     * the new run knows where to resume.
      */
-    private void scheduleRetry(Conference myEvent, int retryCounter) {
+    private void scheduleRetry(Conference myEvent, int retryCounter, boolean firstDownloadDone) {
         Intent i = new Intent(this, RetrieveConfigInfoData.class);
         i.putExtra("eventId", myEvent.getEventId());
         i.putExtra("retryCounter", retryCounter);
+        i.putExtra(EXTRA_FIRST_DOWNLOAD_DONE, firstDownloadDone);
         ContextCompat.startForegroundService(this, i);
     }
 }
